The vehicle type configuration list forgets the user's choice whenever a new list arrives: every call to showVhiecleType jumps back to the first configuration and announces it. This happens even when the configuration the user picked is still in the list. An empty list crashes the view instead of just showing nothing. Tapping the row that is already selected also re-announces the same configuration to every listener. The list should keep the current choice across refreshes where it still exists, cope with an empty list, and let other code ask which configuration is currently chosen.

Today the selection logic is very simple. showVhiecleType stores the list in mDatas, hands it to the adapter and calls checkItem(0) unconditionally. checkItem writes the index into selectedIndex, tells the adapter through selectedindex and posts a RefreshConfigEvent carrying mDatas.get(selectedIndex). The adapter's click listener forwards every tap to checkItem. The only selection state kept between calls is selectedIndex, and the next list always overwrites it with 0.

That causes three problems that all come from the same place. First, a refreshed list loses the user's choice. Suppose the user picked row 2 of three configurations and the presenter then delivers a new list that still contains that configuration. The view moves the highlight back to row 0 and posts mDatas.get(0), so whatever listens on the RxBus switches configuration without the user asking. Second, an empty list goes straight into mDatas.get(0) and throws IndexOutOfBoundsException, as the existing method comment warns. Third, tapping the already highlighted row posts another RefreshConfigEvent for the same entity, which probably makes every subscriber redo its work for nothing.

I want the view to remember what was chosen, not only where it was. An index alone is not enough. If the caller reuses and refills the same list object, mDatas.get(selectedIndex) read after the refresh already returns the new content. So I keep a separate field, mSelectedEntity, which is set inside checkItem at the moment of selection. When a new list arrives, I look for that entity with mDatas.indexOf. If it is found, I select that row. If it is not found, or nothing was selected before, I fall back to row 0, which is exactly today's behaviour. The RefreshConfigEvent is still posted after every non-empty new list, even when the row is restored. The entity in the new list may carry fresh values, and listeners should hear about them.

I considered simply keeping selectedIndex when it is still below the new list's size. That is shorter, but it is wrong whenever the order or content changes: row 2 of the new list can be a completely different configuration, and the view would silently present it as the user's choice. Matching by entity can at worst reset to 0, which is no worse than now. One caveat belongs in the reasoning: indexOf relies on equals. If VehicleConfigEntity does not override it, which still has to be checked, then only the same instances are recognised. Freshly parsed lists would then fall back to row 0. That is safe, but it is weaker than a value match.

For the empty list I introduce NO_SELECTION, equal to -1. showVhiecleType still passes the list to the adapter, so the rows disappear. It then clears selectedIndex and mSelectedEntity and returns without posting, because there is no configuration to announce. selectedIndex also starts at NO_SELECTION rather than 0, so before the first list nothing claims to be selected. As a side effect, a tap on row 0 is never mistaken for a repeat before any selection exists. A null list still fails as before; the method comment keeps the non-null requirement and drops the non-empty one.

The click listener gets a guard: if the tapped position equals selectedIndex, nothing happens. The adapter already shows that row as selected and listeners already have that entity. Because selectedIndex is NO_SELECTION while the list is empty, and is always a valid row once checkItem has run, the comparison cannot swallow a genuine first selection.

Other code needs to know the current choice without subscribing to the bus, so I add a public getSelectedConfig that returns mSelectedEntity, or null when nothing is selected. The presenter and the fragment keep calling showVhiecleType with the same signature. Their existing calls compile and work as before, except that the selection now survives refreshes and empty lists no longer crash. The header comment of the class and the field comments currently say that a new list always selects the first row. I rewrite them to describe the restore-or-first rule, the empty case and the ignored repeat tap.

Two examples. Take a list of A, B and C with B selected at index 1, followed by a new list of C, B and D containing the same B instance. Today selectedIndex becomes 0 and C is posted. With the new code, indexOf finds B at 1, so index 1 is selected and B is posted again. Now take an empty list. Today it throws from mDatas.get(0). With the new code the adapter gets the empty list, selectedIndex becomes -1, getSelectedConfig returns null and no event is posted. If a list of A and B follows, mSelectedEntity is null, so row 0 is selected and A is posted.

Tests should pin down several cases. The restored row and the posted entity when the previous entity is still present. The fallback to 0 when it is absent. No event and no exception for an empty list. No second event when the selected row is tapped again. An event when a different row is tapped. And getSelectedConfig tracking each of these states.

@@ -1,8 +1,10 @@
 /*
  * Vehicle type configuration list. showVhiecleType stores the given configurations, hands them to
- * the adapter and selects the first one; tapping a row selects that row. Each selection records
- * the index, marks it in the adapter and posts a RefreshConfigEvent with the chosen configuration
- * on the RxBus. onComplete creates the adapter and must run before showVhiecleType.
+ * the adapter and selects the previously chosen configuration if it is still in the list, or the
+ * first one otherwise; an empty list leaves nothing selected. Tapping a row selects that row,
+ * tapping the already selected row does nothing. Each selection records the index and entity,
+ * marks it in the adapter and posts a RefreshConfigEvent with the chosen configuration on the
+ * RxBus. onComplete creates the adapter and must run before showVhiecleType.
  */
 package com.ralrenia.kaiyi.c_purchase.view.config;
 
@@ -36,9 +38,19 @@
      */
     private List<VehicleConfigEntity> mDatas;
     /**
-     * Last selected row; reset to 0 on every new list through checkItem(0).
+     * Last selected row, or NO_SELECTION before the first list and while the list is empty. A new
+     * list keeps the previously selected configuration if it is still present, otherwise row 0.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The configuration behind selectedIndex, kept separately so that a new list can be matched
+     * against it even when the caller refills the same list object.
+     */
+    private VehicleConfigEntity mSelectedEntity;
+    /**
+     * Marker for "no configuration selected".
+     */
+    private static final int NO_SELECTION = -1;
     private UoVTConfigAdapter mConfigAdapter;
 
     @Override
@@ -57,6 +69,9 @@
         mConfigAdapter = new UoVTConfigAdapter(getActivity());
         mRv.setAdapter(mConfigAdapter);
         mConfigAdapter.setOnItemClickListener((entity, position) -> {
+            if (position == selectedIndex) {
+                return;
+            }
             checkItem(position);
         });
 
@@ -68,16 +83,41 @@
      */
     private void checkItem(int position) {
         selectedIndex = position;
+        mSelectedEntity = mDatas.get(selectedIndex);
         mConfigAdapter.selectedindex(selectedIndex);
-        RxBus.getInstance().post(new RefreshConfigEvent(mDatas.get(selectedIndex)));
+        RxBus.getInstance().post(new RefreshConfigEvent(mSelectedEntity));
     }
 
     /**
-     * Requires a non-null, non-empty list, because checkItem(0) reads element 0 straight away.
+     * Requires a non-null list. An empty list clears the selection and posts no event; otherwise
+     * the previously selected configuration is restored if present, else row 0 is selected.
      */
     public void showVhiecleType(List<VehicleConfigEntity> entities) {
         mDatas = entities;
         mConfigAdapter.setData(mDatas);
-        checkItem(0);
+        if (mDatas.isEmpty()) {
+            selectedIndex = NO_SELECTION;
+            mSelectedEntity = null;
+            return;
+        }
+        checkItem(findRestoredIndex());
+    }
+
+    /**
+     * Row of the previously selected configuration in mDatas, or 0 if there was none or it is gone.
+     */
+    private int findRestoredIndex() {
+        if (mSelectedEntity == null) {
+            return 0;
+        }
+        int index = mDatas.indexOf(mSelectedEntity);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The currently selected configuration, or null while nothing is selected.
+     */
+    public VehicleConfigEntity getSelectedConfig() {
+        return mSelectedEntity;
     }
 }
